Background work can be requested under the class name a worker had when the work was scheduled. If that worker has since been renamed or moved to another package, createWorkerWithFallback cannot find the class and the work fails, unless every factory handles old names itself in createWorker. A factory should be able to declare which old worker names now stand for which current ones, including names that changed more than once. Work requested under an old name should then run the current worker. Failure texts should show both names. Factories that declare nothing must behave as they do today.

createWorkerWithFallback takes a workerClassName string and treats it as the name of a class that exists now. It passes the string to createWorker, and if that returns null, it passes the same string to Class.forName. Nothing between those two steps allows for a string that was correct when the work was scheduled and is out of date today.

That matters because a background work library generally stores the worker's class name with the request and hands it back later, possibly after an app update. The workerClassName that arrives here is therefore probably such a stored name. Renaming a worker class or moving it to another package is an ordinary refactoring, yet it breaks every request that is still waiting under the old name.

Suppose backup.UploadWorker has become backup.SyncWorker and a request arrives for backup.UploadWorker. Under the present lines, a createWorker that doesn't know the name returns null, and Class.forName("backup.UploadWorker") throws ClassNotFoundException. The catch block logs "Invalid class: backup.UploadWorker" and rethrows. The class that could do the work exists, but nothing connects the two names.

A subclass can work around this in createWorker by matching old names and constructing the new worker by hand. That loses the benefit of the reflective fallback, because such a factory must build renamed workers itself while all the others are built for it. Every factory would also repeat the same lookup. The mapping is plain data, so I want the factory to state only the data and the base class to apply it.

I add an open method, renamedWorkers, that returns a map from old names to current ones and is empty by default. An abstract method would force every existing subclass to change, and a constructor parameter would leave a Java subclass that wants the option with more to wire up. An overridable method with a default fits beside createWorker, which is already the way a subclass takes part in the process. I make it protected, because only createWorkerWithFallback needs to call it.

The lookup follows the map until it reaches a name with no entry. If one release turns A into B and a later one turns B into C, the maintainer only adds the second entry, and both A and B end at C. A single lookup would return B for A, and B is by then a missing class. It would work only if someone remembered to rewrite the older entry each time, which is easy to forget and shows up only for requests that have waited a long time.

Following entries raises the question of termination. A map with A to B and B to A would keep the loop running forever. I record each visited name, and when a name comes up again I log the problem and throw IllegalStateException. The text shows the path, for example "Worker renames form a loop: A -> B -> A". An entry that maps a name to itself is caught by the same check. Stopping quietly at some name in the loop would be worse, because the outcome would depend on where the walk started and the wrong map would stay unnoticed.

The loop check applies only to the name being requested. A request for D with no entry returns D at once, even if the map holds a loop between A and B. So a mistake in one pair of entries doesn't stop unrelated workers. I don't validate the whole map up front, since that would make one bad entry fail every request and would repeat the work on each call.

The order of the steps needs a decision. I resolve the name before calling createWorker, so createWorker sees the current name. The alternative is to offer it the old name first and to resolve only for the reflective path. Then a factory that builds SyncWorker with its own dependencies would have to recognise UploadWorker as well, which is the duplication I want to remove. The consequence is that a factory which declares a rename must no longer expect the old name in createWorker, and the comment on createWorker says so.

With the map from old to new in place, the request for backup.UploadWorker resolves to backup.SyncWorker. createWorker is asked for backup.SyncWorker, and if it returns null, Class.forName loads that class and the constructor taking Context and WorkerParameters is called. The workerParameters object is passed on as it came, so any input data keeps the form in which it was scheduled, and the renamed worker still has to understand it.

Failure texts need care, because after a rename either name alone can mislead. If backup.SyncWorker is itself missing, a log with only that name hides which request triggered it. I build one label and use it in the "Invalid class" and "Could not instantiate" logs and in the check on isUsed. For the example it reads "backup.SyncWorker (requested as backup.UploadWorker)". When both names are equal, the label is the plain name, so those texts remain exactly as they are for workers that were not renamed.

For a factory that doesn't override renamedWorkers, the map is empty and the lookup returns workerClassName on its first step. createWorker, Class.forName and the messages then all receive the same string as today. The exceptions rethrown from the two catch blocks are also the same. The only extra cost is one small set per worker creation, which is negligible beside constructing a worker.

One limit belongs in the documentation, not in the code. An old name listed in the map must not be reused for a new class, because requests for the new class would be redirected too. I can't reject this at run time by checking whether the old class still exists, because a project may reasonably keep the old class for a while during a move. The entries should also stay as long as requests under the old name may still be waiting.

Tests can use a small subclass that overrides renamedWorkers and records what createWorker receives. They should pin down that one rename and a chain of two both end at the last name, that an unlisted name arrives unchanged, and that the reflective path builds the renamed class when createWorker returns null. They should also cover a loop and an entry mapped to itself, both failing with IllegalStateException before createWorker is called. A last case should check that a worker with isUsed already true is still refused, with both names in the message if it was renamed.

@@ -4,8 +4,9 @@
  * screen opens a restart group and builds a dirty mask from its arguments. It then either emits a
  * scrolling column of layout nodes or skips to the group end, and finally registers a block that
  * re-runs it with the same arguments. isIdle and runUntilIdle read the same pointer change lists,
- * and launchOnBlock hands a gesture loop to a pointer scope. createWorkerWithFallback asks the
- * abstract createWorker first and falls back to reflection only when it returns null.
+ * and launchOnBlock hands a gesture loop to a pointer scope. createWorkerWithFallback first takes
+ * the requested worker name through renamedWorkers to its current name. It then asks the abstract
+ * createWorker and falls back to reflection only when that returns null.
  */
 package unnamed
 
@@ -504,6 +505,43 @@
             return Unit
         }
 
+        /**
+         * Follows requestedName through the renames until it reaches a name that has no entry. A
+         * name without an entry of its own is returned unchanged. Renames that lead back to a name
+         * already visited are logged and fail with IllegalStateException.
+         */
+        private fun resolveWorkerName(requestedName: String, renames: Map<String, String>): String {
+            // The set keeps insertion order, so the failure text can show the path as it was
+            // walked.
+            val visited = linkedSetOf(requestedName)
+            var currentName = requestedName
+            // Worked case: with the entries A to B and B to C, a request for A goes to B and then
+            // to C. C has no entry, so it is the result. A request for B also ends at C, and a
+            // request for D stays D.
+            while (true) {
+                val nextName = renames[currentName] ?: return currentName
+                // A repeated name means the walk would never end. This also catches an entry that
+                // maps a name to itself.
+                if (!visited.add(nextName)) {
+                    val path = visited.joinToString(separator = " -> ", postfix = " -> $nextName")
+                    val failure = IllegalStateException("Worker renames form a loop: $path")
+                    WorkLogger.get().error(WorkerFactoryLog.TAG, "Could not resolve $requestedName", failure)
+                    throw failure
+                }
+                currentName = nextName
+            }
+        }
+
+        // Names a worker in failure texts. A renamed worker also shows the name it was requested
+        // under, so that the failure can be matched to the scheduled work.
+        private fun describeWorker(requestedName: String, currentName: String): String {
+            return if (requestedName == currentName) {
+                currentName
+            } else {
+                "$currentName (requested as $requestedName)"
+            }
+        }
+
         // Cuts the text to at most 5000 chars without splitting a surrogate pair.
         @JvmStatic
         fun truncateToLimit(sequence: CharSequence): CharSequence {
@@ -525,9 +563,15 @@
     }
 
     /**
+     * Builds the worker for workerClassName, which may be an old name listed in renamedWorkers.
+     * The name is resolved to the current one first, and every later step uses the current name.
+     *
      * The subclass's createWorker gets the first chance. On null, reflection takes over, which
-     * needs workerClassName to name a BackgroundWorker subclass that has a (Context,
+     * needs the current name to belong to a BackgroundWorker subclass that has a (Context,
      * WorkerParameters) constructor.
+     *
+     * Renames that form a loop for the requested name fail with IllegalStateException before
+     * createWorker is called.
      */
     @Throws(
         ClassNotFoundException::class,
@@ -541,14 +585,18 @@
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): BackgroundWorker {
-        var worker = createWorker(appContext, workerClassName, workerParameters)
+        // With no matching rename, currentName equals workerClassName and the label is that plain
+        // name.
+        val currentName = resolveWorkerName(workerClassName, renamedWorkers())
+        val workerLabel = describeWorker(workerClassName, currentName)
+        var worker = createWorker(appContext, currentName, workerParameters)
         if (worker == null) {
             val workerClass = try {
                 // A class that cannot be found, or is not a BackgroundWorker subclass (asSubclass
-                // throws), is logged with its name and rethrown unchanged.
-                Class.forName(workerClassName).asSubclass(BackgroundWorker::class.java)
+                // throws), is logged with its label and rethrown unchanged.
+                Class.forName(currentName).asSubclass(BackgroundWorker::class.java)
             } catch (e: Throwable) {
-                WorkLogger.get().error(WorkerFactoryLog.TAG, "Invalid class: $workerClassName", e)
+                WorkLogger.get().error(WorkerFactoryLog.TAG, "Invalid class: $workerLabel", e)
                 throw e
             }
             worker = try {
@@ -558,7 +606,7 @@
                 workerClass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
                     .newInstance(appContext, workerParameters)
             } catch (e: Throwable) {
-                WorkLogger.get().error(WorkerFactoryLog.TAG, "Could not instantiate $workerClassName", e)
+                WorkLogger.get().error(WorkerFactoryLog.TAG, "Could not instantiate $workerLabel", e)
                 throw e
             }
         }
@@ -568,7 +616,7 @@
         // been run.
         check(!worker.isUsed) {
             ("WorkerFactory (" + this.javaClass.name + ") returned an instance "
-                + "of a ListenableWorker (" + workerClassName + ") which has "
+                + "of a ListenableWorker (" + workerLabel + ") which has "
                 + "already been invoked. createWorker() must always return a new "
                 + "instance of a ListenableWorker.")
         }
@@ -577,6 +625,27 @@
     }
 
     /**
+     * Maps old worker class names to the names that replaced them. Override this after renaming a
+     * worker or moving it to another package, so that work scheduled under the old name still runs.
+     * Both sides are full class names in the form that Class.forName accepts.
+     *
+     * Entries are followed one after another. When a worker is renamed again, it is enough to add
+     * an entry from its previous name to its newest one, and the older entries can stay as they
+     * are.
+     *
+     * An old name must not be reused for a new worker while it is listed here, because requests for
+     * the new worker would be redirected too. Keep an entry for as long as work may still be
+     * waiting under the old name.
+     *
+     * The map is read once for each worker that is created. It is empty by default, and then every
+     * name is used as it was requested.
+     */
+    protected open fun renamedWorkers(): Map<String, String> = emptyMap()
+
+    /**
+     * Creates the worker for workerClassName. The name has already been taken through
+     * renamedWorkers, so an old name listed there never arrives here.
+     *
      * Returning null hands the work to the reflective fallback in createWorkerWithFallback.
      */
     abstract fun createWorker(
